Context help only knows about languages, not regions. A user whose language is "pt" always gets help/law_pt, or the default law folder, even when the help root ships a regional folder such as help/law_pt_BR. Translations that differ by region cannot be offered today.

When the user's country is known, help should prefer a folder named after both language and country if it exists. If it does not, help should fall back to the language-only folder, and then to the default folder, as it does now.

English users must keep getting the default folder, as they do today.

When Help is pressed, the wizard builds a quoted path to the page. The path is the help root, then help, then a language folder, then idh_ followed by the lowercased panel name and .htm. getHelpLanguage chooses the language folder. Of the locale properties, it reads only the user.language system property. For "en" it returns "law" without touching the disk. For any other language it tries "law_" plus that language under help, and falls back to "law" if that folder does not exist. The user.country property is never consulted. So two regions that share a language can never get different help, even when separate translations are installed next to each other.

What I want is a lookup from most specific to least specific. First try law_<language>_<country>, then law_<language>, then law. This follows the usual locale fallback, and it leaves every installation that has only language folders working as before. An installation without a regional folder never reaches it, because the regional check fails and the code carries on to the old language check.

The existence test is needed twice now, so I am moving it into a small private helper. The helper takes the help root and a folder name and reports whether help/<folder> exists under that root. I pass the root in rather than letting the helper call getHelpDir itself. getHelpDir prints the override location to standard output every time it runs. If I computed the root once per candidate, Help for a non-English user would print that line up to three times instead of twice. getHelpLanguage calls getHelpDir exactly once, only on the non-English branch, as it does today, so the output stays the same.

I considered reading java.util.Locale.getDefault() instead of the two properties. But the method already works with System.getProperty, and the defaults for those properties are what the JVM uses to seed the default locale anyway. Staying with properties keeps the style and needs no new import. I also considered a system property to force a particular help folder. That is a separate feature, and it would not help users whose region is detected correctly.

There are some edge cases. user.country can be missing or empty on some platforms, and concatenating it blindly would produce "law_de_null" or "law_de_". So the regional candidate is tried only when country is non-null and non-empty. The folder name uses the property values as they stand, so the country part is normally uppercase, for example "AT". On case-sensitive file systems a shipped folder must use that spelling, and the comment should say which name is looked up. English keeps its early exit with no check, as the task requires. An en_GB user still gets "law" even if a law_en_GB folder exists. I keep that deliberately, because it preserves the documented English behaviour.

Here are two examples. Suppose user.language is "de", user.country is "AT", and only help/law_de exists. Today the result is "law_de". Under the new lookup the law_de_AT check fails, law_de passes, and the result is again "law_de". Now add a help/law_de_AT folder. Today the result is still "law_de". After the change it becomes "law_de_AT", and Help on the STATUS panel opens help/law_de_AT/idh_status.htm under the help root.

The comment above getHelpLanguage describes only the two-step fallback, so it has to describe the three steps. The example comment in help() should gain the regional case next to the English one. Nothing outside these methods changes: help() still builds the same path around whatever folder name comes back. The navigation and key handling are untouched.

A test should fix several cases. Use a temporary help root via LAW_HELP_DIR. "en" with any country gives "law". "de"/"AT" with law_de_AT and law_de both present gives "law_de_AT". "de"/"AT" with only law_de gives "law_de". "de"/"AT" with neither gives "law". "de" with an empty or missing country gives "law_de" when that folder exists and never yields a name ending in an underscore.

@@ -196,7 +196,8 @@
 
     // Builds a quoted path of the form helpDir, help, language folder, then idh_ plus the
     // lowercased current panel name and .htm. For example, panel STATUS with English gives
-    // help/law/idh_status.htm under the help root.
+    // help/law/idh_status.htm under the help root. With German in Austria and a help/law_de_AT
+    // folder present, the same panel gives help/law_de_AT/idh_status.htm.
     String line = "\"" + getHelpDir() + System.getProperty("file.separator") + "help"
         + System.getProperty("file.separator")
         + getHelpLanguage() + System.getProperty("file.separator") + "idh_" + LicensePanels.currentPanel.toLowerCase()
@@ -230,25 +231,42 @@
   private String getHelpLanguage() {
 
     String language = System.getProperty("user.language");
+    String country = System.getProperty("user.country");
     String helpDir = "law";
 
-    // English uses the default law folder without a file check. For language "de", help/law_de is
-    // used only if it exists; otherwise the code falls back to law.
+    // English uses the default law folder without a file check. For other languages the most
+    // specific folder that exists wins: for language "de" with country "AT", help/law_de_AT is
+    // tried first, then help/law_de, and the code falls back to law when neither exists. The
+    // regional folder is only tried when the country is known.
     if (!language.toLowerCase().equals("en")) {
 
-      helpDir = "law" + "_" + language;
-      String fName = getHelpDir() + System.getProperty("file.separator") + "help" + System.getProperty("file.separator")
-          + helpDir;
-
-      // fall back to the default help when no localized help exists
-      if (!(new File(fName)).exists()) {
-
-        helpDir = "law";
+      String root = getHelpDir();
+
+      if (country != null && country.length() > 0
+          && helpFolderExists(root, "law" + "_" + language + "_" + country)) {
+
+        helpDir = "law" + "_" + language + "_" + country;
+
+      } else if (helpFolderExists(root, "law" + "_" + language)) {
+
+        helpDir = "law" + "_" + language;
 
       }
     }
 
     return helpDir;
+
+  }
+
+  /**
+   * Returns true when the named folder exists in the help directory under the given help root.
+   */
+  private boolean helpFolderExists(String root, String folder) {
+
+    String fName = root + System.getProperty("file.separator") + "help" + System.getProperty("file.separator")
+        + folder;
+
+    return new File(fName).exists();
 
   }
 
